When this screen is opened with refund_type_from 0 (or with no refund_type_from at all), it only fetches a default account. Confirming a valid account then sends nothing and returns nothing, yet the confirm button is disabled and the screen stays open. An account passed in by the caller is also ignored in this mode.

In this mode the screen should work as an account picker. It should prefill any account passed under "refund_account_model" and request the default only when none is given. On confirm it should hand the validated account back to the caller with RESULT_OK under that same key and close.

Today the launch mode is read from refund_type_from, and a missing extra counts as 0. For any nonzero value the screen reads order_id, the account passed under refund_account_model, and one id: return_goods_id when the mode is 2, money_id for every other nonzero mode. For mode 0 it reads none of these and calls getDefaultAccount. The request then goes out with the order type -1 and the type id "", because getOrderType maps only 1 and 2, and getTypeId maps only 1 and 2.

The confirm click takes a fresh clone from the account view and lets getResultModel validate and fill it. Only when that succeeds does it branch on the mode. Mode 1 submits by money id and mode 2 by return-goods id. Then, whatever the mode, the button is disabled. The comment there says only the onError callbacks of the submit calls enable it again.

For mode 0 none of that leads anywhere. A user who fixes up the default account and taps confirm passes validation, no request is dispatched, and the button is disabled with no callback that will ever enable it. The screen stays open with a dead button and the caller receives nothing. That is the gap. Mode 0 already does the loading half of a picker, but it has no way to deliver the choice.

What this mode should do follows from what it lacks. In mode 0 there is no money id or return-goods id to submit against, so there is nothing on the server to change yet. The natural job is to hand the validated account back to whoever started the screen for a result. The money-id path already sets result code 10 before finishing, so the screen is already used through startActivityForResult, and returning data in the result intent fits how it is driven.

I return the account under the same key the screen already reads it from, refund_account_model. I give that string a public constant so the read and the write cannot drift apart, and so a caller can use the name. The string value stays exactly as it is, because callers putting it into launch intents today must keep working. For the result code I use RESULT_OK, not 10. A caller that refreshes on 10 after a server-side change should not mistake a local pick for a saved account. RESULT_OK is inherited from the platform activity class, so no import is needed.

I considered sending the REFUND_ACCOUNT_UPDATE_SUCCESS broadcast here too, but that would be wrong. Receivers of that action probably reload a stored refund account, and in pick mode nothing has been stored. So the pick path only sets the result and calls finishAnimation, the same way the submit paths close the screen.

The second half is prefilling. A caller that lets the user pick and later reopen the picker will want the earlier choice shown again, not a fresh default fetched over it. Today mode 0 ignores refund_account_model entirely. I read that extra once, ahead of the mode branch, since both branches now want it. In the nonzero branch nothing changes: the same extra is read and given to setRefundAccountBean as before. In mode 0 a non-null account goes straight to the view, and only a null one leads to getDefaultAccount. The comment in getDefaultAccount says setRefundAccountBean ignores a null result. The nonzero branch keeps relying on that, so passing a null account in modes 1 and 2 behaves as it does now.

In onViewClicked the mode-0 branch sits inside the successful validation block. It calls a small private method and returns before the button is disabled. The screen is about to close, so disabling would gain nothing. If the result ever failed to close the screen, a disabled button would be the worst outcome. Failed validation still leaves the button enabled, since getResultModel shows its own toast and the block is skipped, as before. Modes 1 and 2 keep their submit calls and the disabling exactly as they are.

One oddity stays as it is. A nonzero mode other than 1 or 2, say 3, reads money_id but dispatches nothing on confirm and still disables the button. That is a separate question about unknown modes. It is not part of making mode 0 a picker, so I leave that branch and its comment untouched.

The result intent needs RefundAccountBean to go through putExtra as a Serializable. It arrives through getSerializableExtra and is cast, so callers probably already put it into intents as a Serializable, and putExtra will resolve the same way. The object returned is resultAccountModel, the clone getResultModel just filled, not refundModel. That keeps the documented rule that the user's edits never reach the object shown on open.

Two concrete cases. First, mode 0 with no account passed: the default request runs as before with type -1 and id "", and the user confirms a valid account. Now the button ends up disabled and the screen stays open. With the change, the screen closes with RESULT_OK and an intent whose refund_account_model holds the validated copy. Second, mode 0 with an account passed in: today that account is discarded and the default is requested. With the change, the passed account is shown and no request is made. Mode 1 with money_id set still submits by money id, broadcasts, sets 10 and closes.

The comments that my change would make false need mending: the class header, the from field comment, the note on resultAccountModel saying both submit methods send it, the note on refundModel about where it comes from, the one-line Chinese doc on getDefaultAccount, and the comments in initIntentData about the default-account path. Each of these now has to mention the pick path or the passed-in account.

A test should pin down the following. Mode 0 with a valid form finishes with RESULT_OK and carries the filled account under refund_account_model. Mode 0 with an invalid form neither finishes nor disables the button. Mode 0 with the extra present makes no default-account request. Modes 1 and 2 still call their submit methods and disable the button exactly as before.

The launching code in the order views probably uses modes 1 or 2, because it edits an existing refund. If so, it sees no difference. Only callers that start the screen in mode 0 gain the returned account.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the account a refund is paid into, then submits it. initIntentData reads
- * the launch extras: with refund_type_from 0 it asks the server for a default account, otherwise
- * it takes the account and one id from the intent. Either way the account lands in
- * RefundAccountView, which owns the editing. The confirm click asks that view for a validated copy
- * and sends it by money id or by return-goods id, depending on from. On success a
- * REFUND_ACCOUNT_UPDATE_SUCCESS broadcast goes out and the screen closes.
+ * the launch extras: with refund_type_from 0 the screen only picks an account, showing the one
+ * passed in or, without one, asking the server for a default account; otherwise it takes the
+ * account and one id from the intent. Either way the account lands in RefundAccountView, which
+ * owns the editing. The confirm click asks that view for a validated copy. With from 0 that copy
+ * goes back to the caller as the result and the screen closes. Otherwise it is sent by money id or
+ * by return-goods id, depending on from; on success a REFUND_ACCOUNT_UPDATE_SUCCESS broadcast goes
+ * out and the screen closes.
  */
 package app.zalletix.view.order.refundAction;
 
@@ -36,15 +38,22 @@
     @BindView(R.id.confirm_change_mode_btn)
     Button confirmChangeModeBtn;
 
-    private int from;//0:获取默认账户，1:按售后退款id提交,2:按回寄id提交
+    /**
+     * Extra holding the refund account. Callers pass it in to prefill the form; with from 0 the
+     * validated account is also handed back under this key, with RESULT_OK, when the user confirms.
+     */
+    public static final String EXTRA_REFUND_ACCOUNT = "refund_account_model";
+
+    private int from;//0:选择账户并回传（未传入账户时获取默认账户），1:按售后退款id提交,2:按回寄id提交
     /**
      * Copy taken from the account view on each confirm click and filled in by getResultModel; both
-     * submit methods send this object, so it must be set before they run.
+     * submit methods send this object and pick mode returns it, so it must be set before they run.
      */
     private RefundAccountBean resultAccountModel;
     /**
-     * Account shown on open, taken from the intent extra or from the default-account response; the
-     * view stores its own clone, so the user's edits never reach this object.
+     * Account shown on open, taken from the intent extra or, with from 0 and no extra, from the
+     * default-account response; the view stores its own clone, so the user's edits never reach
+     * this object.
      */
     private RefundAccountBean refundModel;//退款账户
     private String supplierId;//供应商id
@@ -71,12 +80,12 @@
 
     private void initIntentData() {
         Intent intent = getIntent();
-        // A missing extra defaults to 0, which takes the default-account path below.
+        // A missing extra defaults to 0, which takes the pick path below.
         from = intent.getIntExtra("refund_type_from", 0);
         supplierId = intent.getStringExtra("supplierId");
+        refundModel = (RefundAccountBean) intent.getSerializableExtra(EXTRA_REFUND_ACCOUNT);
         if (from != 0) {
             orderId = intent.getStringExtra("order_id");
-            refundModel = (RefundAccountBean) intent.getSerializableExtra("refund_account_model");
             accountView.setRefundAccountBean(refundModel);
             // Only 2 reads return_goods_id; any other nonzero value, including 1, reads money_id.
             if (from == 2) {
@@ -85,6 +94,10 @@
                 moneyId = intent.getStringExtra("money_id");
             }
 
+        } else if (refundModel != null) {
+            // With from 0 an account passed in, such as one picked earlier, is shown as it is and
+            // no default is requested.
+            accountView.setRefundAccountBean(refundModel);
         } else {
             // With from 0 neither id is read, so getOrderType gives -1 and getTypeId gives "" for
             // the request.
@@ -107,6 +120,12 @@
         // getResultModel shows its own toast and returns false when input is missing; in that case
         // nothing is sent and the button stays enabled.
         if (accountView.getResultModel(resultAccountModel)) {
+            if (from == 0) {
+                // Pick mode sends nothing to the server: the checked copy goes back to the caller
+                // and the screen closes, so the button is left as it is.
+                returnSelectedAccount();
+                return;
+            }
             if (from == 1) {
                 doSubmitRefundAccountByMoneyId();
             } else if (from == 2) {
@@ -119,7 +138,19 @@
     }
 
     /**
-     * 当from为0时，获取退款默认信息
+     * Hands the validated account back to the screen that started this one for a result. The
+     * account goes under EXTRA_REFUND_ACCOUNT with RESULT_OK; no REFUND_ACCOUNT_UPDATE_SUCCESS
+     * broadcast is sent, because no stored account has changed.
+     */
+    private void returnSelectedAccount() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REFUND_ACCOUNT, resultAccountModel);
+        setResult(RESULT_OK, data);
+        finishAnimation();
+    }
+
+    /**
+     * 当from为0且未传入退款账户时，获取退款默认信息
      */
     private void getDefaultAccount() {
         // Maps from to an order type: from 2 gives 1, from 1 gives 2, anything else gives -1; that
